The journal row on the channel screen does not show the articles it is given. Its inner adapter counts journal entries rather than articles. Each card then reads the article at the card's own position inside the entry at that same position. An entry holding several articles shows only its first one. Several entries with few articles crash with an index error. The row should show one card for every article of every journal entry, in list order, with correct first and last margins. The row should collapse when there is no article at all.

The adapter is built over an ArrayList of ChannelJournal, and getItemCount returns the size of that list. In onBindViewHolder the card fetches journalList.get(position) and then reads channelJournal.data.get(position) for the article id, the main photo and the title. The same position is used twice, once to choose a journal entry and again to choose an article inside that entry. That is the core defect. Each ChannelJournal clearly carries a data list of articles, each with articleId, mainPhoto and title, and the cards are meant to be article cards.

The caller passes the whole channelJournals list together with the title of its first element, so the row is one titled section fed by a list of journal entries.

Here is what that gives today. Take a list with one ChannelJournal whose data holds four articles. getItemCount returns 1, so exactly one card is created. It shows data.get(0), and the other three articles never appear.

Now take two entries with one article each. getItemCount returns 2. Position 1 reads journalList.get(1).data.get(1), and that entry's data has only index 0, so binding throws an IndexOutOfBoundsException. The screen goes down for what is perfectly ordinary data.

The only reading that makes both indices meaningful is to walk the articles of every entry in turn. The flat card position counts through entry 0's articles, then entry 1's, and so on.

I want every card position to map to a pair: an entry index and an article index within that entry. getItemCount should become the total number of articles across all entries. With the four-article example that gives four cards, showing articles 0 to 3 of the single entry. With the two single-article entries it gives two cards. Position 1 then resolves to entry 1, article 0, which exists.

I do not name the article element type anywhere. The file only ever reaches it through channelJournal.data.get(...) and channelJournal.getData().get(...), and I would rather not guess its class. So the lookup returns an int pair, and the binding keeps going through the ChannelJournal it already uses. The existing expressions stay in their present form, with the index changed to the article index.

The lookup walks journalList and subtracts each entry's article count until the remaining offset falls inside an entry. An entry that is null, or whose data is null, counts as zero articles. getItemCount and the lookup use the same counting helper, so they can never disagree about how many cards exist.

The lookup returns null for a position that falls outside the total. onBindViewHolder returns early in that case instead of throwing. With the counts matching, that should not happen in practice.

I considered two simpler options. One is to take journalList.get(0).data only, since the caller names the row after the first entry. That would silently drop the articles of every other entry the caller hands over. The other is to copy all articles into a new list up front. That would need the element type and would stop the adapter from reading the list reference it is given. The on-demand walk keeps the adapter reading that same reference, as its comment promises. The lists here are a handful of entries, so the linear walk per bind costs nothing noticeable.

The margin logic has the same confusion. The last-card branch compares position with journalList.size() - 1, which is the last entry, not the last card. With one entry of four articles, journalList.size() - 1 is 0. Position 0 is already caught by the first branch, so no card gets the 15dp right margin, and the last card sits flush against the edge.

The margin branch should compare against getItemCount() - 1. Then, with four cards, position 3 gets a 10dp left margin and a 15dp right margin, and positions 1 and 2 get 10dp left and 0 right. With a single card, position 0 still takes only the first rule, exactly as the comment above the branches says.

initJournalViewHolder decides visibility from journalList != null && !journalList.isEmpty(). After the fix that is the wrong measure. A list holding one entry with an empty data list would show the title over an empty strip. The decision should follow the adapter's article count instead. If it is greater than zero, the row becomes VISIBLE; otherwise the height is set to 1 and the row goes GONE, as before. The adapter is already constructed a few lines earlier, so its count is available there. A null journalList still yields zero and still collapses the row. The comment that speaks of a non-empty list needs rewording to say the row has articles to show.

The comments that describe the old behaviour must change too. The file header says the adapter inflates one card per journal entry and collapses the row when the list is null or empty. The adapter's doc says getItemCount treats a null list as zero items, and it should now describe counting articles across entries. The binding comments about the click listener, the image helper and parserHtmlContent stay true and keep their wording.

Nothing the caller relies on changes. The constructor, initJournalViewHolder's signature and the list type stay as they are. The caller's call with channelJournals and the first entry's title still compiles and still titles the row the same way. The only visible difference is that all articles now appear, the last card gets its right margin, and rows that previously crashed or showed a lone card render fully.

A test should pin down several things with a fake ChannelJournal list, where getItemCount and the ids handed to setJournalId are observable. One entry with four articles should give four cards whose ids follow data order. Two entries of one article each should give two cards without an exception, the second taking entry 1's first article. An entry with null data between two populated entries should be skipped without shifting the others. Margins on the last card should be 10dp left and 15dp right. And a list containing only an entry with empty data should leave the row GONE with height 1.

@@ -1,10 +1,10 @@
 /*
  * Renders the journal row of the channel screen as a titled horizontal list of article cards.
  * initJournalViewHolder attaches a horizontal LinearLayoutManager and a JournalListAdapter over
- * the given list. It then shows the row, or collapses it to a one-pixel GONE row when the list is
- * null or empty. The inner adapter inflates one card per journal entry, sets the activity as click
- * listener along with the article id, spaces the cards with margins that depend on position, and
- * loads each card's image and title.
+ * the given list. It then shows the row, or collapses it to a one-pixel GONE row when the list
+ * holds no articles at all. The inner adapter inflates one card per article, taking the articles of
+ * every journal entry in list order, sets the activity as click listener along with the article id,
+ * spaces the cards with margins that depend on position, and loads each card's image and title.
  */
 package com.eldeno.quasano.presentation.channel.adapter.viewholder;
 
@@ -55,13 +55,15 @@
         // vertical scrolling of the surrounding list.
         itemChannelJournalsBinding.rvJournalList.setNestedScrollingEnabled(false);
 
-        // The row's existing params are reused when present. For a non-empty list only the
-        // visibility changes and the height is left as it was.
+        // The row's existing params are reused when present. When there are articles to show only
+        // the visibility changes and the height is left as it was. The decision follows the number
+        // of articles, not the number of journal entries, so entries without data do not keep an
+        // empty row on screen.
         RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) itemChannelJournalsBinding.llJournal.getLayoutParams();
         if (mParams == null)
             mParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (journalList != null && !journalList.isEmpty()) {
+        if (adapter.getItemCount() > 0) {
             itemChannelJournalsBinding.llJournal.setVisibility(View.VISIBLE);
         } else {
             mParams.height = 1;
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Holds the same list reference given to initJournalViewHolder; getItemCount treats a null
-     * list as zero items.
+     * Holds the same list reference given to initJournalViewHolder and shows one card per article.
+     * Card positions run through the articles of the first entry, then the second, and so on;
+     * getItemCount is the total number of articles, counting a null list, a null entry or an entry
+     * with null data as zero articles.
      */
     private class JournalListAdapter extends RecyclerView.Adapter {
         private ArrayList<ChannelJournal> journalList;
@@ -94,11 +98,15 @@
             JournalViewHolder journalViewHolder = (JournalViewHolder) holder;
             // set Journal Item view logic
             ItemChannelJournalItemBinding itemJournalItemBinding = journalViewHolder.itemBinding;
-            ChannelJournal channelJournal = journalList.get(position);
+            int[] location = locateArticle(position);
+            if (location == null)
+                return;
+            ChannelJournal channelJournal = journalList.get(location[0]);
+            int articleIndex = location[1];
             itemJournalItemBinding.setClickListener(activity);
             // The binding gets the activity as listener together with the article id, so clicks on
             // the card reach ChannelActivity with that id.
-            itemJournalItemBinding.setJournalId(channelJournal.data.get(position).articleId);
+            itemJournalItemBinding.setJournalId(channelJournal.data.get(articleIndex).articleId);
 
             // RecyclerView recycles card views between positions and the params are read back from
             // the view, so every branch below sets both margins. Without that reset, a card that
@@ -112,7 +120,7 @@
             if (position == 0) {
                 mParams.leftMargin = Utils.dpToPx(activity, 15);
                 mParams.rightMargin = 0;
-            } else if (position == journalList.size() - 1) {
+            } else if (position == getItemCount() - 1) {
                 mParams.leftMargin = Utils.dpToPx(activity, 10);
                 mParams.rightMargin = Utils.dpToPx(activity, 15);
             } else {
@@ -125,15 +133,42 @@
             // Loads the image through the app's Glide helper with corner radius 15, after the
             // photo URL goes through matchImageUrl and then appendDeleteImageSizeParameter with
             // the "-t" argument.
-            QuasanoApplication.getApplicationComponent().getJGlideUtil().loadImageSourceUrlWithRadius(activity, null, itemJournalItemBinding.ivJournalImage, JImageUtils.appendDeleteImageSizeParameter(JImageUtils.matchImageUrl(channelJournal.data.get(position).mainPhoto), "-t"), 15);
+            QuasanoApplication.getApplicationComponent().getJGlideUtil().loadImageSourceUrlWithRadius(activity, null, itemJournalItemBinding.ivJournalImage, JImageUtils.appendDeleteImageSizeParameter(JImageUtils.matchImageUrl(channelJournal.data.get(articleIndex).mainPhoto), "-t"), 15);
             // The title goes through parserHtmlContent before display instead of being set as raw
             // text.
-            itemJournalItemBinding.tvJournalTitle.setText(JDataUtils.parserHtmlContent(channelJournal.getData().get(position).title));
+            itemJournalItemBinding.tvJournalTitle.setText(JDataUtils.parserHtmlContent(channelJournal.getData().get(articleIndex).title));
         }
 
         @Override
         public int getItemCount() {
-            return (journalList != null) ? journalList.size() : 0;
+            if (journalList == null)
+                return 0;
+            int count = 0;
+            for (ChannelJournal entry : journalList) {
+                count += articleCountOf(entry);
+            }
+            return count;
+        }
+
+        /**
+         * Maps a card position to the index of its journal entry and the index of the article
+         * inside that entry's data. Returns null when the position lies outside the articles.
+         */
+        private int[] locateArticle(int position) {
+            if (journalList == null || position < 0)
+                return null;
+            int remaining = position;
+            for (int entryIndex = 0; entryIndex < journalList.size(); entryIndex++) {
+                int articleCount = articleCountOf(journalList.get(entryIndex));
+                if (remaining < articleCount)
+                    return new int[]{entryIndex, remaining};
+                remaining -= articleCount;
+            }
+            return null;
+        }
+
+        private int articleCountOf(ChannelJournal entry) {
+            return (entry != null && entry.data != null) ? entry.data.size() : 0;
         }
 
         /**
